Saving a profile gives the caller no usable feedback. When a required answer is missing, `saveProfile` returns without sending anything and without saying which answer it was. When the save succeeds but no redirect target is set, the callback stays silent too, so both cases look the same from outside.

A caller should be able to submit the collected answers and learn whether they were saved, with the redirect target if there is one, or else every answer that is still missing, including a needed district. Existing `saveProfile` callers must see no difference.

I start with what `saveProfile` tells its caller today, which is almost nothing. It copies the answers from the `profileInput()` flows into locals and then passes two guards. The first guard returns if an English name part, the title, the email, the birth month, the birth year or the residential is missing. The second returns if the chosen residential has districts and none is picked. Both are bare `return` statements, so there is no exception, no callback and no value to inspect.

The success path has a similar gap. After the mutation, the member refresh and the device registration, the last statement is `loginSession.redirectTarget?.let { onProfileUpdated(it) }`. If the redirect target is null, the callback is skipped, although the profile has just been updated. The comment above that statement already admits that the caller gets no signal in this case.

Taken together, a caller whose callback never fires cannot tell a refused save from a successful one. A screen in that position can neither close itself nor point at the field that needs attention. It would have to repeat the required-field rules on its own side, and those rules include the conditional district rule, which is easy to get wrong or to forget. The knowledge already exists in this method, so this method is the right place to report it.

The outcome has two shapes, so I model it as a sealed class, `SaveResult`. `Saved` carries a nullable `redirectTarget`, and `Incomplete` carries the list of missing fields. The fields are values of an enum, `ProfileField`, and not strings, because the caller will probably map each one to a form step or a translated message. A `when` over an enum or a sealed class lets the compiler help with that mapping. Both types are nested in the class, next to `FlowException`, which follows the way the file already groups its own types.

The simplest way to expose the result would be to change the return type of `saveProfile`. Most Kotlin callers would ignore the new value and still compile, but not all of them have to. An expression-bodied override that is expected to return `Unit` would stop compiling, for example. I therefore leave that signature alone and put the work into a new method, `submitProfile`, which returns the result. `saveProfile` becomes a thin wrapper around it.

I also consider a second callback for the incomplete case. As a last parameter with a default value, it would capture the trailing lambda in a call such as `saveProfile { ... }`, and that call would no longer compile. As a first parameter, it would take the argument of a call that passes its function inside the parentheses. Besides, two callbacks would still not report a save without a redirect target. A returned value covers all three situations with one mechanism.

Inside `submitProfile`, I collect the missing fields before deciding anything. Each required local gets its own check with the same condition as today: `isNullOrEmpty()` for the two English name parts and the email, and a null check for the title, the birth month, the birth year and the residential. A name made only of spaces therefore still counts as present, as it does now. The Chinese name parts stay optional and never appear in the list.

The district needs a little care. Today its check runs only after the first guard has proved that `residential` is not null. In the new version it stands beside the other checks, so it has to test `residential != null` itself. The consequence is useful: a missing district is now reported together with, say, a missing title, and the member does not discover it only on the next attempt. With no residential chosen, only `RESIDENTIAL` is reported, because nobody can know yet whether a district will be needed.

One detail looks redundant, and I want to justify it. The mutation is built from the locals after the guard, and the compiler cannot infer from an empty list that those locals are non-null. The guard therefore tests `missingFields.isNotEmpty()` first and then repeats plain null checks, which provide the smart casts. Every null that these checks can find has already put an entry into the list, so `Incomplete` never carries an empty list. The alternative is to use `!!` on several arguments, which reads worse and would fail with a crash if the two parts ever drifted apart.

I build the list from the same locals that feed the mutation, and I do not read the flows a second time in a helper. If an answer were emitted between two reads, the guard and the list could disagree, and the result could claim that nothing is missing while also refusing to send. With a single read, the report always describes exactly the values that the guard judged.

Take an example where everything is answered except the birth year, and where the residential has two districts and none is picked. Under the present lines, the check `birthYearVal == null` makes the first guard return, and the caller sees nothing at all. Under the new lines, `submitProfile` returns `Incomplete` with `[BIRTH_YEAR, DISTRICT]`, and no mutation is sent. A call to `saveProfile` with the same answers still returns quietly and does not invoke its callback.

Now take a complete set of answers. With a null `redirectTarget`, the present code runs the mutation and the follow-up calls and then ends in silence, which from outside matches the previous example. The new method returns `Saved(null)`. With a target of `"/home"` it returns `Saved("/home")`, and `saveProfile` passes `"/home"` to `onProfileUpdated` just as it does today. The target is still read after the device calls, so the timing of that read does not move.

Failures keep their present form. If `dataOrThrow` throws, the exception leaves `submitProfile` and then `saveProfile`, and neither catches it. I do not add a failure variant to `SaveResult`, because swallowing that exception would change what `saveProfile` callers get. The comments need attention, though. The header says that `saveProfile` reads every flow, and the comment above the mutation speaks of a redirect below it, so both have to describe the new split. Elsewhere in the program, `ProfileFieldValidator` throws the nested `EnglishNameInvalidCharactersException` and `FormValidationCollector` calls `checkEmailExists`, and neither is affected.

Tests should pin down three things. First, each required field, when it alone is absent, yields `Incomplete` with exactly that one entry and no mutation, and several absent fields are all reported in the order of the checks. Second, `DISTRICT` appears only when the chosen residential has districts, so a residential with a null or empty `districts` still saves without one. Third, `saveProfile` invokes its callback once when a target is set, and not at all when the target is null or the answers are incomplete.

@@ -4,7 +4,9 @@
  * mutation. saveDraft, storeAddress and submitName emit single answers into those flows.
  * buildProfileItems prefills items from the stored member profile and the residential and title
  * lists. getAgeBasedRecommendations turns age ranges into target years and may rewrite the stored
- * birth year. saveProfile reads every flow, so the answers must be emitted before it is called.
+ * birth year. submitProfile reads every flow, so the answers must be emitted before it is called. It
+ * returns either the missing fields or the redirect target of the finished save. saveProfile wraps
+ * it for callers that only want to follow the redirect.
  */
 package app.logic
 
@@ -42,7 +44,23 @@
         profileInput().emailAddress.emit(ProfileInput.EmailAddressInput(address))
     }
 
+    /**
+     * Submits the answers and passes the redirect target to the callback, if there is one. The
+     * callback does not run when answers are missing or when no redirect target is set. Use
+     * submitProfile to tell these cases apart.
+     */
     suspend fun saveProfile(onProfileUpdated: (String) -> Unit) {
+        when (val result = submitProfile()) {
+            is SaveResult.Saved -> result.redirectTarget?.let { onProfileUpdated(it) }
+            is SaveResult.Incomplete -> Unit
+        }
+    }
+
+    /**
+     * Sends the collected answers and reports the outcome. Nothing is sent while a required answer
+     * is missing. A failed update is thrown and not turned into a result.
+     */
+    suspend fun submitProfile(): SaveResult {
         val lastNameEn = profileInput().englishName.value?.lastName
         val firstNameEn = profileInput().englishName.value?.firstName
         val firstNameTc = profileInput().chineseName.value?.firstName
@@ -54,15 +72,26 @@
         val districtId = profileInput().district.value?.district?.id
         val residential = profileInput().residential.value?.residential
 
-        // If any required field is missing, the save does nothing: no mutation and no exception.
+        // All missing fields are collected, so the caller can point at every one of them at once.
         // The Chinese name parts are optional and may be null.
-        if (firstNameEn.isNullOrEmpty() || lastNameEn.isNullOrEmpty() || titleId == null || email.isNullOrEmpty() || birthMonthVal == null || birthYearVal == null || residential == null) {
-            return
-        }
+        val missingFields = mutableListOf<ProfileField>()
+        if (titleId == null) missingFields += ProfileField.TITLE
+        if (firstNameEn.isNullOrEmpty()) missingFields += ProfileField.ENGLISH_FIRST_NAME
+        if (lastNameEn.isNullOrEmpty()) missingFields += ProfileField.ENGLISH_LAST_NAME
+        if (email.isNullOrEmpty()) missingFields += ProfileField.EMAIL_ADDRESS
+        if (birthMonthVal == null) missingFields += ProfileField.BIRTH_MONTH
+        if (birthYearVal == null) missingFields += ProfileField.BIRTH_YEAR
+        if (residential == null) missingFields += ProfileField.RESIDENTIAL
 
         // a residential that has districts needs one of them picked
-        if (districtId == null && !residential.districts.isNullOrEmpty()) {
-            return
+        if (residential != null && districtId == null && !residential.districts.isNullOrEmpty()) {
+            missingFields += ProfileField.DISTRICT
+        }
+
+        // The null checks find nothing that the list does not already hold. They are here for the
+        // smart casts that the mutation below needs.
+        if (missingFields.isNotEmpty() || firstNameEn == null || lastNameEn == null || titleId == null || email == null || birthMonthVal == null || birthYearVal == null || residential == null) {
+            return SaveResult.Incomplete(missingFields)
         }
 
         // The arguments are positional, so reordering them changes which field each value fills.
@@ -82,7 +111,8 @@
             firstNameEn,
             titleId.toString()
         )
-        // If this throws, the member refresh, device registration and redirect below do not run.
+        // If this throws, the member refresh and device registration below do not run, and the
+        // caller gets the exception instead of a result.
         iamData.mutate(variables).dataOrThrow("update member profile api fail")
 
         loginRepository.updateMemberState()
@@ -91,9 +121,8 @@
 
         notificationService.getDeviceInfo()
 
-        // The callback runs only when a redirect target is set. Otherwise the caller gets no
-        // signal.
-        loginSession.redirectTarget?.let { onProfileUpdated(it) }
+        // The redirect target may be null. The profile is saved in either case.
+        return SaveResult.Saved(loginSession.redirectTarget)
     }
 
     suspend fun submitName(input: ProfileInput.ResidentialAddressInput) {
@@ -234,6 +263,39 @@
         }
     }
 
+    /**
+     * The answers that submitProfile requires before it sends the profile.
+     */
+    enum class ProfileField {
+        TITLE,
+        ENGLISH_FIRST_NAME,
+        ENGLISH_LAST_NAME,
+        EMAIL_ADDRESS,
+        BIRTH_MONTH,
+        BIRTH_YEAR,
+        RESIDENTIAL,
+
+        /**
+         * Required only when the chosen residential has districts.
+         */
+        DISTRICT
+    }
+
+    /**
+     * The outcome of submitProfile.
+     */
+    sealed class SaveResult {
+        /**
+         * Nothing was sent. missingFields holds at least one field.
+         */
+        data class Incomplete(val missingFields: List<ProfileField>) : SaveResult()
+
+        /**
+         * The profile was updated. redirectTarget is null when the login session has none.
+         */
+        data class Saved(val redirectTarget: String?) : SaveResult()
+    }
+
     sealed class FlowException : Exception() {
         data class FirstTimeLoginFlowException(override val message: String? = null) : FlowException()
     }
